The map direction mode is the one map setting we forget. Setting it tells whoever is registered at that moment and nothing else, so a view that appears later, or after a restart, cannot find out which mode the user chose. Views that come late also have to fetch every other setting by hand.

Please make the last chosen direction mode survive a restart and be readable, and let a listener ask to be brought up to date with all current settings through its usual callbacks. If no mode was ever chosen, none should be reported. Existing notifications must stay as they are.

The starting point is setMapDirectionMode. Its whole body is one notifyAll call that passes the mode to onMapDirectionModeChange, and its own comment admits that the mode is neither cached nor persisted. Once that call returns, the value exists only in whatever the registered listeners did with it. A listener that registers a second later has missed it for good, and so has every listener after the process restarts.

The other settings do not have this problem. getMapType, for instance, loads from SpUtil when settingData.mapType is zero, falls back to 1, and returns the cached value. The direction mode needs the same treatment: a preference key, a slot in SettingData, a getter, and a setter that fills both before it notifies.

There is a second half to the need. Being able to read the mode helps a late view only if the view remembers to read it, along with everything else. I know that SytarenNaviLayout already calls its own onChangeTrafficEnabled with the result of isTrafficEnabled(), which is a hand-made catch-up for a single setting. FloatFlowView reacts to onMapDirectionModeChange, and today it has nothing comparable to ask for. So I want one method, dispatchCurrentSettings, that sends the current values to one listener through the callbacks it already implements.

The obvious alternative is to have addListener deliver the current values itself. I reject that because it changes what every present caller gets: views that register today would suddenly receive up to six callbacks in the middle of registration, perhaps before their child views exist. A separate method leaves registration alone and lets the view choose the moment. It also works for a listener that is not registered at all.

The cache slot needs some thought. vehicleType and mapType are plain ints, and getMapType treats zero as not loaded yet. I cannot copy that for the direction mode, because the manager takes any int and has no list of valid modes, and zero is a quite likely value for one of them. With the zero rule, a chosen mode 0 would look unloaded. I therefore use a nullable Integer, in the manner of the nullable Boolean isLimitSwitch next to it, where null means that preferences have not been read yet.

A missing preference entry is a different state from an unloaded cache, and it needs its own marker. I use Integer.MIN_VALUE under the private name MAP_DIRECTION_MODE_UNSET, since -1 could plausibly be a mode and this value hardly can. If somebody does pass Integer.MIN_VALUE to the setter, listeners still hear it as they do now, but afterwards the manager regards the mode as not chosen. That is an acceptable corner.

For the public getter I do not want to invent a default mode, because the manager has no basis for one. getMapDirectionMode takes the caller's default and returns it when nothing was ever chosen. The caller's default is not stored, so two callers with different defaults do not affect each other. The private loadMapDirectionMode keeps the raw value, marker included, for the places that must tell chosen from never chosen.

In the setter, the order matters. The cache and the preference are updated first and the listeners are told afterwards, so a listener that calls getMapDirectionMode inside its callback sees the new value. The notifyAll call stays unconditional. Setting the same mode twice notifies twice at present, and a view may rely on that to reapply the mode, so only the preference write is skipped when the value has not changed.

Take setMapDirectionMode(2) on a fresh install, with a view that arrives afterwards. Under the present lines the registered listeners get 2, and the late view has no way to learn it. Under the new lines loadMapDirectionMode yields Integer.MIN_VALUE, which differs from 2, so 2 goes into the cache and into bd_map_direction_mode before the same notification is sent. The late view then gets 2 from getMapDirectionMode(0), or through onMapDirectionModeChange(2) from dispatchCurrentSettings. After a restart the cache is null, the preference supplies 2, and the answer is the same.

Now take mode 0, also on a fresh install. The setter compares Integer.MIN_VALUE with 0, finds them different and stores 0. A later getMapDirectionMode(5) returns 0 and not 5, which is exactly the case a zero-means-unloaded int would have left ambiguous. If nothing has ever been set, getMapDirectionMode(5) returns 5, and dispatchCurrentSettings makes no direction callback at all, so a view keeps its own initial mode.

dispatchCurrentSettings reads all values into locals before it makes the first callback. A callback might change a setting, and then half of the delivery would describe the old state and half the new. I read isLimitSwitch first because on first use it can probably write the switch itself, which would notify registered listeners; that should happen before the values are handed over, not between them. It probably also asks the map engine about plate support, so the method should be called once the engine is ready, and the comment on it says so.

The vehicle type is delivered first because the plate handed over next is the one for that vehicle, and getCarInfo is called with the same local value so the two cannot disagree. The plate may be null, which onChangeCarNum already allows through its @Nullable parameter. Since every callback has an empty default, a listener that cares about only one setting simply ignores the rest, and I see no need for a way to select settings.

Persisting goes through SpUtil.put. MapSettingImpl already uses it with a context, a key and a string. I pass an int, which should be accepted because other entries are read back with getInt, but that signature still has to be checked. The new key is separate from the existing ones, so no saved data changes meaning. I leave the Setting interface alone: the direction mode is already set on the manager, and callers of setMapDirectionMode need no change. The comment at the top needs correcting, because it would otherwise suggest that all writes go through getSetting().

A test should pin down that a mode survives a cleared cache, that mode 0 counts as chosen, that the default comes back only when nothing was stored, and that setting an equal mode still notifies. For the catch-up it should check that a recording listener gets each value once, with no direction callback when no mode was chosen, and that an unrelated registered listener receives nothing from it when the limit switch has already been stored.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Baidu map settings (traffic layer, plate-limit alert, vehicle type, map type and plate
- * number) in a lazily filled in-memory cache backed by SpUtil preferences, and tells registered
- * MapSettingChangeListener objects when they change. Reads go through the getters here, which load
- * from preferences on first use. Writes go through getSetting(), whose MapSettingImpl updates the
- * same cache, persists the value and fires the matching callback. Everything runs on the single
- * instance reached through getInstance(), and the storage context comes from MainApplication.
+ * number) and the map direction mode in a lazily filled in-memory cache backed by SpUtil
+ * preferences, and tells registered MapSettingChangeListener objects when they change. Reads go
+ * through the getters here, which load from preferences on first use. Writes go through
+ * getSetting(), whose MapSettingImpl updates the same cache, persists the value and fires the
+ * matching callback; only the map direction mode is written by this class itself, in
+ * setMapDirectionMode(). A listener that arrives late can ask dispatchCurrentSettings() for the
+ * values it has missed. Everything runs on the single instance reached through getInstance(), and
+ * the storage context comes from MainApplication.
  */
 package net.sytaren.baidumap.utils;
 
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Hands the current value of every setting to one listener through its ordinary callbacks, so
+     * a view that appears late can catch up without reading each getter itself. Other listeners
+     * are not called for this, and the given one does not have to be registered.
+     * <p>
+     * The callbacks run on the calling thread before this method returns. The plate-limit value
+     * depends on the engine, so call this only once the engine is ready. The map direction mode is
+     * left out as long as none has ever been chosen.
+     *
+     * @param listener the listener to bring up to date
+     */
+    public void dispatchCurrentSettings(MapSettingChangeListener listener) {
+        // Read everything before the first callback, so that a callback which changes a setting
+        // cannot mix old and new values. The limit switch comes first because its first use may
+        // store a default and notify the registered listeners.
+        boolean limitSwitch = isLimitSwitch();
+        boolean trafficEnabled = isTrafficEnabled();
+        int vehicle = getVehicleType();
+        int mapType = getMapType();
+        CarInfo carInfo = getCarInfo(vehicle);
+        int directionMode = loadMapDirectionMode();
+
+        // The vehicle goes out first, since the plate that follows belongs to it.
+        listener.onChangeVehicleType(vehicle);
+        listener.onChangeCarNum(carInfo);
+        listener.onChangeLimitSwitch(limitSwitch);
+        listener.onChangeTrafficEnabled(trafficEnabled);
+        listener.onMapTypeChange(mapType);
+        if (directionMode != MAP_DIRECTION_MODE_UNSET) {
+            listener.onMapDirectionModeChange(directionMode);
+        }
+    }
+
+    /**
      * Every callback has an empty default, so a listener overrides only the changes it needs.
      */
     public interface MapSettingChangeListener {
@@ -72,6 +108,10 @@
 
         }
 
+        /**
+         * Called on every setMapDirectionMode(), even when the mode stays the same, and by
+         * dispatchCurrentSettings() when a mode has been chosen before.
+         */
         default void onMapDirectionModeChange(int mode) {
 
         }
@@ -115,6 +155,18 @@
     private final String VEHICLE_KEY = "bd_vehicle_type";
 
     private final String MAP_TYPE_KEY = "bd_map_type_type";
+
+    /**
+     * Read and written only in this class, unlike the keys above.
+     */
+    private final String MAP_DIRECTION_MODE_KEY = "bd_map_direction_mode";
+
+    /**
+     * Stands for "no direction mode chosen yet". Zero and -1 could be real modes, so neither of
+     * them can serve as the marker.
+     */
+    private static final int MAP_DIRECTION_MODE_UNSET = Integer.MIN_VALUE;
+
     private final Setting mMapSetting;
 
     public static BdMapSettingManager getInstance() {
@@ -136,6 +188,12 @@
         Boolean isLimitSwitch;
         int vehicleType;
         int mapType;
+        /**
+         * Null means not loaded yet, because zero may be a real mode. Once loaded it holds
+         * MAP_DIRECTION_MODE_UNSET if no mode has ever been chosen.
+         */
+        @Nullable
+        Integer mapDirectionMode;
 
         private SettingData() {
         }
@@ -196,6 +254,28 @@
             settingData.mapType = SpUtil.getInt(getContext(), MAP_TYPE_KEY, 1);
         }
         return settingData.mapType;
+    }
+
+    /**
+     * Returns the direction mode last passed to setMapDirectionMode(), also after a restart.
+     *
+     * @param defaultMode the mode to return when none has ever been chosen; it is not stored
+     * @return the chosen mode, or defaultMode
+     */
+    public int getMapDirectionMode(int defaultMode) {
+        int mode = loadMapDirectionMode();
+        return mode == MAP_DIRECTION_MODE_UNSET ? defaultMode : mode;
+    }
+
+    /**
+     * Loads the direction mode once and keeps it in the cache; gives MAP_DIRECTION_MODE_UNSET when
+     * preferences hold no entry.
+     */
+    private int loadMapDirectionMode() {
+        if (settingData.mapDirectionMode == null) {
+            settingData.mapDirectionMode = SpUtil.getInt(getContext(), MAP_DIRECTION_MODE_KEY, MAP_DIRECTION_MODE_UNSET);
+        }
+        return settingData.mapDirectionMode;
     }
 
     public boolean isTTSMute() {
@@ -264,10 +344,16 @@
     }
 
     /**
-     * This only notifies listeners. The mode is neither cached nor persisted, so the manager
-     * cannot return it later.
+     * Remembers the mode in the cache and in preferences, then notifies listeners. Listeners are
+     * told on every call, even when the mode is the one already set; only the write is skipped
+     * then.
      */
     public void setMapDirectionMode(int mode) {
+        // Store first, so a listener that reads the mode in its callback gets the new one.
+        if (loadMapDirectionMode() != mode) {
+            settingData.mapDirectionMode = mode;
+            SpUtil.put(getContext(), MAP_DIRECTION_MODE_KEY, mode);
+        }
         changeListenerImp.notifyAll(mapSettingChangeListener -> mapSettingChangeListener.onMapDirectionModeChange(mode));
     }
 
